The root composable for MainActivity fills the whole window and places the activity's content at its top-start corner, with no allowance for system insets. When the window is drawn edge to edge, that content starts underneath the status bar and can run under the navigation bar, and the root offers no way to prevent it.

Let whoever creates the root choose to keep the content clear of the system bars alone, or also of display cutouts and the on-screen keyboard. The app background must still fill the whole window. Existing callers must keep today's layout without any change.

The inner variant of ScreenContent builds its modifier from fillMaxSize(1.0f) and a background of AppColors.background, and pairs it with a box measure policy that uses Alignment.TopStart. Nothing in that chain looks at window insets. The activity's Content is therefore laid out from the very first pixel of the space that the root receives. If the window is edge to edge, that first pixel lies under the status bar. The constructor takes only the activity and the variant, so a caller has no way to ask for anything else.

Numbers make this concrete. Take an edge-to-edge window 800dp tall, with a 24dp status bar and a 48dp navigation bar. Under the present lines the content starts at y = 0 and may be up to 800dp tall, so its first 24dp sit behind the status bar. With the system bars choice, the content starts at y = 24dp and may be at most 728dp tall, while the background still covers all 800dp. With the default choice, the result is the same 0 and 800dp as today.

I want a small closed set of choices rather than a boolean, because there are two useful answers beyond doing nothing. A screen without text input usually needs only the system bars. A screen with text fields, or one shown on a device with a notch, also needs the keyboard and the cutout. An enum nested in ScreenContent, with NONE, SYSTEM_BARS and SAFE_DRAWING, states this clearly. In the same window with a 300dp keyboard open, SAFE_DRAWING takes the larger bottom inset, 300dp rather than 48dp, and leaves 476dp for the content.

Accepting a WindowInsets value would be more flexible, but the standard values such as WindowInsets.systemBars are read through composable getters. This class passes the composer by hand, and MainActivity calls invoke on it directly with currentComposer, so that would push awkward work onto the caller. The modifier functions systemBarsPadding and safeDrawingPadding are ordinary functions from the same layout package as fillMaxSize. They resolve the insets themselves, so the choice can stay a plain value.

The position in the modifier chain matters. The padding has to come after background, because modifiers apply from the outside in. If it came first, the colour would be inset together with the content, and whatever the window paints behind the root would show as strips at the top and bottom. I keep the existing chain intact and append the padding to it. These modifiers also consume the insets they apply, so a nested component that pads for the same bars should not add the space a second time.

The outer variant needs attention too. MainActivity creates ScreenContent(this, 1), which goes through the else branch, and that branch constructs a second ScreenContent with variant 0 inside AppTheme. If only the inner branch read the new setting, a value given to the outer instance would be lost without any error. The else branch therefore has to pass the setting on. The key given to rememberLambda stays -355233955, and so do the other arguments to AppTheme.

Compatibility rests on the new constructor parameter being last and defaulting to NONE. The existing two-argument call still compiles. For NONE the helper returns the modifier it was given, without even a zero-sized padding element, so the chain for current callers is exactly fillMaxSize followed by background.

Two cases deserve a check. In a window that is not edge to edge, the system has normally already fitted the content, so the remaining insets should be zero and the padding has no visible effect. If a caller passes a different choice on a later composition, the new inner instance has to reach the composition through rememberLambda. It probably updates the remembered block, as Compose's own composable lambdas do, but I still have to confirm that.

A test should compose variant 1 with fixed insets and pin down the content's bounds for each of the three choices. Going through variant 1 also proves that the setting is forwarded. It should check that the background reaches the window edges when the content is inset, and that the two-argument constructor gives the same bounds as an explicit NONE. A case with the keyboard open would separate SAFE_DRAWING from SYSTEM_BARS.

@@ -2,7 +2,8 @@
  * Composable root for MainActivity. The outer variant wraps the inner one in AppTheme. The inner
  * variant emits one full-size layout node with the app background and a top-start box policy, then
  * composes the activity's Content inside it, keeping the order start, create or reuse, set
- * properties, children, end.
+ * properties, children, end. The content can optionally be kept clear of the window insets; the
+ * background always fills the whole node. The outer variant hands that choice on to the inner one.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.runtime.ExperimentalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -11,6 +12,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
@@ -29,7 +32,20 @@
 class ScreenContent(
     private val activity: MainActivity,
     private val variant: Int,
+    private val contentInsets: ContentInsets = ContentInsets.NONE,
 ) : Function2<Composer?, Int, Unit> {
+    // Selects which window insets the activity content is kept clear of.
+    enum class ContentInsets {
+        // The content uses the whole window, including the area behind the system bars.
+        NONE,
+
+        // The content stays clear of the status bar, navigation bar and caption bar.
+        SYSTEM_BARS,
+
+        // The content stays clear of the system bars, display cutouts and the on-screen keyboard.
+        SAFE_DRAWING,
+    }
+
     override fun invoke(p1: Composer?, p2: Int) {
         if ((p2 and 3) == 2 && p1!!.skipping) {
             p1.skipToGroupEnd()
@@ -38,7 +54,11 @@
         when (variant) {
             0 -> {
                 // Emits a full-size box node that hosts the activity content.
-                val modifier = Modifier.fillMaxSize(1.0f).background(AppColors.background, RectangleShape)
+                // The inset padding follows the background, so the app color still fills the whole
+                // node and only the content moves inward.
+                val modifier = withContentInsets(
+                    Modifier.fillMaxSize(1.0f).background(AppColors.background, RectangleShape),
+                )
                 val measurePolicy = boxMeasurePolicy(Alignment.TopStart, false)
                 val composer = p1!!
                 // The key hash and composition locals are captured before startReusableNode and
@@ -70,7 +90,18 @@
                 (@Composable { activity.Content() } as Function2<Composer, Int, Unit>).invoke(composer, 0)
                 composer.endNode()
             }
-            else -> AppTheme(false, rememberLambda(-355233955, ScreenContent(activity, 0), p1), p1, 48)
+            else -> {
+                // The inner variant applies the insets, so the choice is passed on to it.
+                val content = ScreenContent(activity, 0, contentInsets)
+                AppTheme(false, rememberLambda(-355233955, content, p1), p1, 48)
+            }
         }
     }
+
+    // Appends the padding for the chosen insets. NONE returns the given modifier unchanged.
+    private fun withContentInsets(modifier: Modifier): Modifier = when (contentInsets) {
+        ContentInsets.NONE -> modifier
+        ContentInsets.SYSTEM_BARS -> modifier.systemBarsPadding()
+        ContentInsets.SAFE_DRAWING -> modifier.safeDrawingPadding()
+    }
 }
